Abandoning a translation should abandon its request. Today, when the coroutine waiting on a translation, web page or dictionary lookup is cancelled, for instance because the user leaves the screen, the HTTP call carries on until the service answers or the connection fails, and the cancelled caller is held until then. That wastes data and occupies a thread for an unwanted answer.

Cancelling the caller should release it promptly and stop the request, even while the reply is being read. Successful replies and the status false outcome for failures must stay as they are. It is acceptable for many simultaneous requests to queue.

All the work happens in post. It switches to the IO dispatcher with withContext, builds the request and then runs execute, which blocks that thread until the response headers arrive. The body is then read and decoded in the same block. Nothing in there is a suspension point, and nothing connects the coroutine's job to the OkHttp call, so cancelling the job only sets a flag that no one looks at until the block ends.

withContext makes this worse for the caller. It does not return until its block has finished, so a cancelled caller stays suspended behind a request it no longer wants. Several screen view models use this repository, and they probably launch these requests in scopes that end with the screen, so leaving while a slow translation is pending is an ordinary case rather than an exotic one.

Take translate("The house is big", "es") against a service that needs twenty seconds to reply, with the caller cancelled after one second. Under the present lines the IO thread sits in execute for the remaining nineteen seconds, the reply is downloaded and parsed, and only then does the caller see a CancellationException. With the new shape the cancellation at one second cancels the OkHttp call and the caller resumes with the CancellationException straight away; no decoded answer is ever delivered to it.

The simplest idea is to check for cancellation before and after execute, but the time is spent inside execute, so that gains almost nothing. Interrupting the blocked thread is another option, yet it relies on every blocking step underneath reacting to an interrupt. OkHttp already has the right tool in Call.cancel, which can be called from any thread, so I want to tie the continuation to that. Once the call is sent with enqueue and awaited through suspendCancellableCoroutine, the IO dispatcher has no job left in post and withContext can go.

Where the body is read matters. If the awaiting helper handed back a bare Response, the body would still have to be read afterwards by a blocking read, outside the reach of the cancellation hook, and a response that arrived just as the caller was cancelled could be left unclosed. So the helper takes the reading step as a function and runs it within the OkHttp callback, inside use. The hook then covers headers and body alike, and the response is closed whether reading succeeds, throws or is cut short. Decoding also stays off the caller's thread, which counts for callers on the main thread.

Failures have to come out as they do now. A connection error reaches onFailure and is rethrown at the await as the same IOException, which the existing catch turns into status false. An IOException or JsonParseException thrown while reading is caught in the callback, passed through the continuation and lands in the same two catch clauses. An HTTP 503 still gives BaseResponse(status = false) without looking at the body, before and after. Cancellation surfaces as CancellationException, which neither clause catches, so it is not mistaken for a failed translation. The TypeToken has to remain inside post, because that is where T is reified; the helper itself needs no knowledge of the type.

Order matters in one corner. If the coroutine is already cancelled when it gets to the helper, the block still runs, so the hook must be registered before enqueue. It then fires immediately, the call is marked cancelled before it is queued, and OkHttp fails it without contacting the service. A late callback on a cancelled continuation is harmless, since resuming one is ignored.

One difference comes with enqueue: OkHttp's dispatcher runs at most five asynchronous calls per host by default, a limit that execute does not obey. A sixth simultaneous request would wait for its turn instead of starting at once. The screens probably send one request at a time, so I accept that rather than tune the dispatcher, though it is worth checking if anything ever fans out many translations. The two comments that describe the IO dispatcher and the failure contract need to follow the new behaviour.

A test should start a request against a local server that withholds its reply, cancel the job, and assert that joining it finishes well before the reply is due. A second case should send the headers and stall halfway through the body, because that pins down why reading belongs under the hook. The existing expectation that an unreachable service gives BaseResponse(false, null) for dictionaryGet("dog") should hold untouched, and a malformed JSON body deserves the same assertion, as its exception now crosses from the callback to the caller.

@@ -1,8 +1,9 @@
 /*
  * Client for one HTTP translation service that sends each request as a form post and decodes the
  * JSON reply into a BaseResponse. Every public method builds its body and passes it to post. post
- * resolves the path against a base URL read from a string resource, runs the call on the IO
- * dispatcher, and turns network, HTTP and parse failures into status false.
+ * resolves the path against a base URL read from a string resource, sends the call asynchronously,
+ * aborts it when the calling coroutine is cancelled, and turns network, HTTP and parse failures
+ * into status false.
  */
 package org.app.core.feature.translate
 
@@ -15,14 +16,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.app.core.feature.model.BaseResponse
 import org.app.core.feature.model.DictionaryModel
 import org.app.core.feature.model.TranslateResponse
@@ -58,27 +62,37 @@
     suspend fun dictionaryGet(term: String): BaseResponse<DictionaryModel> =
         post("dictionary", FormBody.Builder().add("word", term).build())
 
-    // An unreachable service, an HTTP error or a body that is not the expected JSON gives status false and no result
-    private suspend inline fun <reified T> post(path: String, body: RequestBody): BaseResponse<T> =
-        withContext(Dispatchers.IO) {
-            // HttpUrl.resolve treats path as relative: if the base path has no trailing slash, its
-            // last segment is replaced instead of extended.
-            val request = Request.Builder().url(baseUrl.resolve(path)!!).post(body).build()
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext BaseResponse(status = false)
-                    // Because post is inline with a reified T, the TypeToken captures the full
-                    // type, such as BaseResponse<List<String>>, so Gson builds the nested values
-                    // correctly.
-                    gson.fromJson<BaseResponse<T>>(
-                        response.body!!.charStream(),
-                        object : TypeToken<BaseResponse<T>>() {}.type
-                    )
-                }
-            } catch (_: IOException) {
-                BaseResponse(status = false)
-            } catch (_: JsonParseException) {
-                BaseResponse(status = false)
+    // An unreachable service, an HTTP error or a body that is not the expected JSON gives status false
+    // and no result. Cancelling the caller aborts the request and surfaces as cancellation.
+    private suspend inline fun <reified T> post(path: String, body: RequestBody): BaseResponse<T> {
+        // HttpUrl.resolve treats path as relative: if the base path has no trailing slash, its
+        // last segment is replaced instead of extended.
+        val request = Request.Builder().url(baseUrl.resolve(path)!!).post(body).build()
+        return try {
+            client.newCall(request).await<BaseResponse<T>> { response ->
+                if (!response.isSuccessful) return@await BaseResponse(status = false)
+                // Because post is inline with a reified T, the TypeToken captures the full type,
+                // such as BaseResponse<List<String>>, so Gson builds the nested values correctly.
+                gson.fromJson(response.body!!.charStream(), object : TypeToken<BaseResponse<T>>() {}.type)
             }
+        } catch (_: IOException) {
+            BaseResponse(status = false)
+        } catch (_: JsonParseException) {
+            BaseResponse(status = false)
+        }
+    }
+
+    // Sends the call and suspends until read has consumed the reply; the response is always closed
+    private suspend fun <R> Call.await(read: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a caller that is already cancelled sends nothing
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+                // Reading in the callback keeps the body, not just the headers, abortable
+                override fun onResponse(call: Call, response: Response) =
+                    continuation.resumeWith(runCatching { response.use(read) })
+            })
         }
 }
